Whole-list and read-state checks for the notification list screens

The notification list test checks only one row at a time: the title at one position, or one row's background colour through an inline cast. Nothing asserts how many rows a list holds. An extra or duplicated row in the notification list or the saved list would pass unnoticed. Nothing checks that opening one message leaves the other message unread. The other screen tests use these helpers too.

I want a shared way to read a whole list's titles in order, and a shared way to read a row's read/unread colour. The notification test should use both to pin down every list and both rows' read state.

This class is where the screen tests get their list helpers. `row` builds a view for one position straight from the adapter, and `text` pulls the title out of it through `R.id.textView1`. Other test classes already use `open` and `chatApp` from here. So helpers for reading lists belong in this class rather than being copied into each test.

The gap shows in how the test checks the notification list. It reads "Speed tip" at position 0 and "Ratios tip" at position 1, and nothing more. If the list carried a third row, that check would still pass. A third row could come from a duplicate insert for the second message, or a stray header row. The saved list is checked the same way: only position 0 must read "Ratios tip". The database query already pins `notify_saved` to a single row, but the screen could still show that row twice and the test would not notice.

The read/unread check is lopsided too. The comment says an unread row carries a tinted background and turns white once the viewer sets `isclose` to 1. The assertions look only at the Ratios row, before and after it is opened. They never check the Speed row, which is never opened, so a bug that painted every row white after any one read would go unseen. Each check also repeats the `((ColorDrawable) ….getBackground()).getColor()` cast inline. That is noisy, and other classes cannot reuse it.

I add two static helpers beside `row` and `text`, package-visible like the others so sibling tests can call them. `texts(ListView)` walks positions 0 up to `getAdapter().getCount()` and collects `text(row(list, position))`. It uses the same adapter `row` already uses, so a header-wrapped adapter counts positions the same way. `background(View)` returns the `ColorDrawable` colour, so the colour assertions read as plain values. `texts` needs `java.util.ArrayList`, which is not imported yet, so I add that import next to `java.util.List`.

I considered a count-only helper, an `assertEquals` on `getAdapter().getCount()` of the kind the search check already does. Comparing against the full ordered list is stronger: it pins the count, the order and every title in one assertion. When it fails, the message shows both lists side by side, which says at once which row is wrong. A helper that walks the list and checks every row's colour is tempting too. But rows differ in state once one is read, so per-row assertions through `background` say more.

In the test I keep every existing assertion and add stricter ones beside them. Right after the list opens, `texts(rows)` must equal `List.of("Speed tip", "Ratios tip")`. Today the two position checks pass even if a third row follows. With the new check, an extra row at position 2 turns the result into a three-element list and the assertion fails. Before the Ratios row is clicked, both rows must report 0xFFB2DFDB. After the viewer opens, Ratios must report 0xFFFFFFFF as before, and Speed must still report 0xFFB2DFDB. The full title list is checked again after the viewer opens, so marking a row read cannot reorder or duplicate rows.

For the saved list, I add `assertEquals(List.of("Ratios tip"), texts(...))` ahead of the existing position-0 check. Consider a saved list that shows the saved row twice. Today the test passes, because position 0 reads "Ratios tip". With the new line it fails, because the texts come back as a two-element list. I leave the search check as it is, since it already pins the count to 1 and the single title.

There are a few edge cases. `texts` on an empty list returns an empty list and never calls `getView`, so it is safe for screens that may show nothing. I compare against the literal 0xFFB2DFDB because the existing assertion already fixes the unread tint at that value. I am not introducing a new expectation about the colour, only applying the same one to the other unread row. The Speed-stays-unread check rests on the comment's rule that a row turns white when its own `isclose` becomes 1. Only id 1 is confirmed as set to "1" by the query, so the Speed row should still be tinted.

Nothing that callers depend on changes. `open`, `chatApp`, `row` and `text` keep their signatures and behaviour, so the calls from the other screen tests still compile and return what they do today. The new helpers are additions only. The class header comment lists the shared helpers, so I extend it to name `texts` and `background`. Otherwise it would be stale for anyone looking for a helper there.

Once this is in place, the test pins three things. The notification list holds exactly the two messages, newest first, before and after reading. Reading one message whitens only that row. The saved list holds exactly the saved message. The other screen tests can later use `texts` to pin their own lists the same way, without another inline loop.

@@ -3,8 +3,9 @@
  * from the home screen marks read rows and deletes checked rows. The viewer saves and shares a
  * message, the saved list shows it, and the search screen filters by title. The helpers are shared
  * with other classes: chatApp registers a share target, open starts a screen from a recorded
- * intent after checking the manifest resolves it, and row and text read list rows through their
- * adapters.
+ * intent after checking the manifest resolves it, row and text read list rows through their
+ * adapters, texts reads every row of a list in order, and background reads the colour that marks
+ * a row read or unread.
  */
 package brinoria.math.aptitude;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The notification list, viewer, saved list and search. */
@@ -71,6 +73,20 @@
         return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
     }
 
+    /** The title of every row, top to bottom, so a test can pin a whole list at once. */
+    static List<String> texts(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            all.add(text(row(list, position)));
+        }
+        return all;
+    }
+
+    /** The colour a row paints behind itself, which marks it read or unread. */
+    static int background(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
     @Test
     public void listViewerSavedListAndSearch() throws Exception {
         ComponentName chat = chatApp();
@@ -85,18 +101,24 @@
         assertEquals(Noti_Fragment.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         ListView rows = list.findViewById(R.id.listView1);
-        // Newest first: the Speed message arrived second and heads the list.
+        // Newest first: the Speed message arrived second and heads the list, and the two messages
+        // are the whole list.
+        assertEquals(List.of("Speed tip", "Ratios tip"), texts(rows));
         assertEquals("Speed tip", text(row(rows, 0)));
         View ratios = row(rows, 1);
         assertEquals("Ratios tip", text(ratios));
         // An unread row carries a tinted background, and it turns white once the viewer has set
-        // isclose to 1.
-        assertEquals(0xFFB2DFDB, ((ColorDrawable) ratios.getBackground()).getColor());
+        // isclose to 1. Both rows start unread.
+        assertEquals(0xFFB2DFDB, background(row(rows, 0)));
+        assertEquals(0xFFB2DFDB, background(ratios));
         ratios.performClick();
         ST_Activity viewer = open(ST_Activity.class, shadowOf(list).getNextStartedActivity());
         assertEquals("Ratios tip", ((TextView) viewer.findViewById(R.id.sticky)).getText().toString());
         assertEquals(List.of("1"), MessagesTest.rows("select isclose from noti_cal where id=?", "1"));
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) row(rows, 1).getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, background(row(rows, 1)));
+        // Reading Ratios whitens only its own row and neither reorders nor duplicates the list.
+        assertEquals(0xFFB2DFDB, background(row(rows, 0)));
+        assertEquals(List.of("Speed tip", "Ratios tip"), texts(rows));
         row(rows, 0).performLongClick();
         row(rows, 1).performClick();
         row(rows, 1).performLongClick(); // only the Ratios row stays checked
@@ -120,6 +142,8 @@
 
         ((ExpandableListView) home.findViewById(R.id.lvExp)).expandGroup(2);
         Noti_Mark saved = open(Noti_Mark.class, shadowOf(home).getNextStartedActivity());
+        // The saved list holds exactly the one message saved above.
+        assertEquals(List.of("Ratios tip"), texts(saved.findViewById(R.id.listView1)));
         assertEquals("Ratios tip", text(row(saved.findViewById(R.id.listView1), 0)));
 
         list.onOptionsItemSelected(shadowOf(list).getOptionsMenu().findItem(R.id.action_search));
